The launch-task callbacks can never be registered. The listener list that notifyListeners walks is never filled, so notifying does nothing. Callers need a way to register a callback, and to unregister it again, so that their code runs when listeners are notified.

Today the instance keeps a list of LaunchTaskCallback objects, and notifyListeners runs every non-null entry in list order. Nothing ever assigns that list. It stays null, the null check in notifyListeners always skips the loop, and the whole callback mechanism is dead. The public LaunchTaskCallback interface exists only so that callers can implement it, but there is no way to hand an implementation in.

I want two public instance methods, addLaunchTaskCallback and removeLaunchTaskCallback. They sit next to the interface, and callers use them through getInstance(), the same way they already call onLaunchTaskDone. The list is created lazily on the first add, so notifyListeners keeps its null check and nothing changes until someone registers. I considered accepting or returning a whole list, but that would expose the internal list and let callers change it behind the helper's back.

Edge cases:
- A null callback is ignored on add. notifyListeners already skips nulls, so storing one would only waste a slot.
- A callback that is already registered is not added a second time, so it runs once per notification.
- Remove does nothing when no list exists yet, or when the callback was never added.
- A callback might register or unregister another callback while notifyListeners is iterating. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException. So notifyListeners should iterate over a copy taken at entry. A change made during a notification then affects only the next notification, and its comment should say so. The existing behaviour stays: callbacks run synchronously in order, and one that throws stops the rest.

Examples:
- Today, after any sequence of calls, notifyListeners runs nothing, because the list is null.
- With the new methods, adding A then B and notifying runs A then B.
- Adding A twice and then notifying runs A once.
- Adding A, removing A and then notifying runs nothing.

A test should pin down the order, the duplicate and null handling, and that a callback adding another during notification neither throws nor runs the new one until the next call.

@@ -654,6 +654,28 @@
     }
 
     /**
+     * Registers a callback for notifyListeners. A null callback, or one that is already
+     * registered, is ignored, so each callback runs at most once per notification.
+     */
+    public void addLaunchTaskCallback(LaunchTaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    public void removeLaunchTaskCallback(LaunchTaskCallback callback) {
+        if (listeners != null) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
      * 附加Context到该帮助类中。
      */
     public void attachContext(Context context) {
@@ -731,9 +753,10 @@
 
     public void notifyListeners() {
         // Non-null callbacks run synchronously on the calling thread in list order, and a callback
-        // that throws stops the rest.
+        // that throws stops the rest. A copy is iterated, so callbacks added or removed during a
+        // notification take effect from the next one.
         if (listeners != null) {
-            for (LaunchTaskCallback l : listeners) {
+            for (LaunchTaskCallback l : new ArrayList<>(listeners)) {
                 if (l != null) {
                     l.execute();
                 }
